The start example stops as soon as the interstitial is on screen. The listener it installs has an "interstitial listener: closed" callback, but nothing ever closes the ad, so that callback can never be printed. The walk-through should also close the interstitial the way a player would, with the back key, and show what the SDK does then. That covers the whole ad cycle: load, show, close, and back to the game.

Today the last step builds GameADzoneActivity from the Intent the SDK started. It then prints whether the interstitial WebView's root is that Activity's decor view, and the method ends. The InterstitialListener set at the top prints on onInterstitialAdClosed, but no step reaches a close. A reader following the example never learns what happens when the ad goes away. They don't see whether the back key is honoured, whether the page leaves the window, or whether the game gets its banner back. The output ends on "interstitial page shows in it: true" (or false), and the closing half of the cycle is missing.

The example already drives the ad through the game's C++ entry points, as the game would. Closing should work the way a player would do it, so I send the back key to the shown Activity with onBackPressed. I could call finish() directly, but that would skip whatever GameADzoneActivity does with back. Interstitials often ignore the back key on purpose. So the example prints isFinishing() right after the back press rather than assuming the answer. If the Activity did not finish, it calls finish() itself, which stands for the ad being dismissed, so that the rest of the close path still runs.

Robolectric does not tear a finished Activity down on its own. The example therefore drives the controller through pause(), stop() and destroy(), as Android would after finish(). Then it idles the main looper, as it already does after the loaded callbacks, so that posted work is done. Any onInterstitialAdClosed the SDK fires along the way is printed by the listener already installed. The example does not need to say that callback fires; the output shows it.

After the teardown I print two facts. The first is whether the interstitial WebView is still attached to a window, read through isAttachedToWindow. The second is the banner's height from GameAdzoneCocos2dx.bannerHeight(), which the comment above already documents as a pixel String that is "0" when the banner is hidden or not loaded. That shows whether the game's banner survives the interstitial. I can't say in advance which values appear. The SDK probably detaches the page when its Activity goes, but that still has to be checked against GameADzoneActivity. The example exists to print what happens, not to assert it.

The header comment describes the example's steps and says the example builds the interstitial's Activity from the recorded Intent. It should now also mention the back-key close and the manual lifecycle, so I extend that last sentence. No new imports are needed: onBackPressed, isFinishing, finish and isAttachedToWindow are Activity and View methods, and the controller calls are Robolectric's ActivityController API, which the file already uses. The earlier output stays the same. The change only adds lines after the last one printed today.

@@ -4,7 +4,9 @@
  * first so that callbacks fired by later steps are printed. The mediation WebView must exist
  * before its page can name the banner and interstitial URLs, and those ad pages must report loaded
  * before the game asks to show them. Robolectric only records a started Intent, so the example
- * builds the interstitial's Activity itself from that Intent.
+ * builds the interstitial's Activity itself from that Intent. It then closes the interstitial with
+ * the back key and, because Robolectric does not tear down a finished Activity on its own, drives
+ * the rest of its lifecycle by hand before reading what is left of the ad and the banner.
  */
 package com.sdk.gameadzone;
 
@@ -103,5 +105,21 @@
         // When the WebView's root is the new Activity's decor view, the page has been attached to
         // that Activity's window.
         say("interstitial page shows in it: " + (interstitial.getRootView() == shown.get().getWindow().getDecorView()));
+
+        // The player closes the interstitial with the back key. Whether that finishes the Activity
+        // is up to GameADzoneActivity, so the example prints it rather than assumes it.
+        shown.get().onBackPressed();
+        say("back key finishes the interstitial: " + shown.get().isFinishing());
+        // An interstitial may ignore the back key; the example then finishes it directly, as a
+        // dismissed ad would be, so that the close path still runs.
+        if (!shown.get().isFinishing()) {
+            shown.get().finish();
+        }
+        // Robolectric leaves a finished Activity where it is, so its lifecycle is driven on here as
+        // Android would after finish(); callbacks fired on the way are printed by the listeners.
+        shown.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        say("interstitial page still attached after closing: " + interstitial.isAttachedToWindow());
+        say("banner height after the interstitial: " + GameAdzoneCocos2dx.bannerHeight() + " px");
     }
 }
